The draggable top child of this layout always slides to the left or right edge when the finger lifts. Some screens want a freely placed floating view that stays exactly where the user drops it. There is no way to turn the edge snapping off today, so the only choice is to drop the widget. Please make snapping optional, with today's behaviour as the default so existing screens are unaffected. When snapping is turned back on, a view resting mid-screen should slide to its nearer side, and the listener should be told which side, just as after a release.

Today `onViewReleased` in the `ViewDragHelper.Callback` always does the same three things. It works out whether the child's centre lies left of the parent's centre. It calls `settleCapturedViewAt` toward `getPaddingLeft()` or `getWidth() - getPaddingRight() - child.getWidth()`. Then it calls `gotoLeft` or `gotoRight` on the listener. Nothing on the public surface influences this, so a caller cannot keep a freely positioned child. The only setter is `setDragImageListener`.

I want a boolean that defaults to true, with a public setter and getter. The release callback consults it: with snapping on it behaves exactly as now, and with snapping off it does nothing. The helper already moved the child during the drag, and `onViewPositionChanged` has already stored `mDragLeft`/`mDragTop` and set `mMoved`, so `onLayout` keeps the child where it was dropped. With snapping off no side is reported, because the child never reaches a side.

The snap calculation moves out of the anonymous callback into a private method on the layout. Turning snapping back on should also snap a child that was left mid-screen, and both paths need the same side choice and the same listener notification. One difference matters here. `settleCapturedViewAt` only works for the view the helper has just released. For a child at rest the method has to use `smoothSlideViewTo`, which captures the child itself and starts the same settle that `computeScroll` then advances. A flag on the helper method selects between the two. I considered making the setter simply write `mDragLeft` and request a layout, but that jumps the child instead of animating it. It would also bypass `onViewPositionChanged`, which is the single place that keeps the stored position in sync.

Edge cases for the setter. If the value is unchanged it returns early, so repeated calls do not restart a slide. It snaps only when `mMoved` is true. Before any drag the child sits at FrameLayout's gravity position and `getWidth()` may still be zero, and the layout's own placement should stand. It also snaps only when `getViewDragState()` is `STATE_IDLE`. If the finger is down, the coming release reads the new flag anyway. A settle only happens while snapping is on, so one is already heading to an edge. Disabling snapping during a settle lets that settle finish, which I think is acceptable.

As for numbers, take a 1080-wide parent with no padding and a 200-wide child released with its left at 300. The centre is 400, below 540, so today and with snapping on it settles to 0 and `gotoLeft` fires. With snapping off, the child stays at left 300 and `mDragLeft` remains 300 across layouts, and the listener hears nothing. Calling the setter with true afterwards slides it to 0 and fires `gotoLeft`. A child released at left 500 has its centre at 600 and goes to 880 with `gotoRight`. If the child already sits at an edge, the listener is still told the side, as the release path does today.

Several comments become inaccurate and need mending. The file header says it always snaps on release. The Chinese class comment says the child always goes to a side. The `onViewPositionChanged` comment says `mDragLeft` ends up at the edge position, which is now only true while snapping. The release-time comment about the listener moves with the code into the helper method, and its wording changes to cover both the release and the re-enable case.

The listener in the home tab fragment and its `setDragImageListener` call compile and behave exactly as before, because the default keeps snapping on. No names visible to other files change.

A test should pin down several things. With the default, a release left of centre settles to `getPaddingLeft()` and calls `gotoLeft` once. With snapping off, a release at left 300 leaves `getLeft()` at 300 after a relayout and calls neither side method. Re-enabling while idle slides the child to 0 and calls `gotoLeft`. Re-enabling before any drag moves nothing and notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move the topmost child within the padded area using ViewDragHelper. On release it
- * snaps the child to the left or right edge, and it reports a tap when the finger never moved past
+ * snaps the child to the left or right edge unless snapping is turned off, in which case the child
+ * stays where it was dropped. It reports a tap when the finger never moved past
  * the touch slop. Both touch methods feed the helper, whose callback clamps and records the
  * position. computeScroll drives the snap, and onLayout restores the recorded position.
  */
@@ -16,7 +17,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 最上层(最后一个)子视图可以拖动的FrameLayout：松手后靠到左边或右边，点击时回调onClick
+ * 最上层(最后一个)子视图可以拖动的FrameLayout：松手后靠到左边或右边(可关闭，关闭后停在松手处)，点击时回调onClick
  */
 public class DragFrameLayout extends FrameLayout {
 
@@ -37,6 +38,8 @@
      */
     private int mDragLeft;
     private int mDragTop;
+    /** 松手后是否靠边，默认靠边 **/
+    private boolean mSnapToEdge = true;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -79,7 +82,7 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Called for drags and for each settle step, so once settling ends mDragLeft holds
-                // the edge position.
+                // the edge position, or the drop position when snapping is off.
                 mMoved = true;
                 mDragLeft = left;
                 mDragTop = top;
@@ -87,18 +90,9 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // 中心在左半边靠左，否则靠右
-                boolean toLeft = releasedChild.getLeft() + releasedChild.getWidth() / 2 < getWidth() / 2;
-                int finalLeft = toLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - releasedChild.getWidth();
-                mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
-                ViewCompat.postInvalidateOnAnimation(DragFrameLayout.this);
-                // The listener learns the side at release, before the settle animation finishes.
-                if (dragImageListener != null) {
-                    if (toLeft) {
-                        dragImageListener.gotoLeft();
-                    } else {
-                        dragImageListener.gotoRight();
-                    }
+                // With snapping off the child simply stays where it was dropped.
+                if (mSnapToEdge) {
+                    snapToEdge(releasedChild, true);
                 }
             }
         });
@@ -110,6 +104,46 @@
 
     public void setDragImageListener(DragImageClickListener listener) {
         this.dragImageListener = listener;
+    }
+
+    /**
+     * 设置松手后是否靠边。重新打开时，停在中间的拖动视图会滑到较近的一边
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (mSnapToEdge == snapToEdge) {
+            return;
+        }
+        mSnapToEdge = snapToEdge;
+        View dragView = getDragView();
+        // A drag in progress picks up the new setting at release instead.
+        if (snapToEdge && mMoved && dragView != null
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            snapToEdge(dragView, false);
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private void snapToEdge(View child, boolean released) {
+        // 中心在左半边靠左，否则靠右
+        boolean toLeft = child.getLeft() + child.getWidth() / 2 < getWidth() / 2;
+        int finalLeft = toLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - child.getWidth();
+        if (released) {
+            mDragHelper.settleCapturedViewAt(finalLeft, child.getTop());
+        } else {
+            mDragHelper.smoothSlideViewTo(child, finalLeft, child.getTop());
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        // The listener learns the side when the slide starts, before the settle animation finishes.
+        if (dragImageListener != null) {
+            if (toLeft) {
+                dragImageListener.gotoLeft();
+            } else {
+                dragImageListener.gotoRight();
+            }
+        }
     }
 
     @Override
